The capture preview loses track of what it opened with. If a second screen capture arrives while the preview is open, the remembered playing state is overwritten, so closing may leave a video stopped that was playing before. Closing also deletes by whichever lesson is current at that moment, so after a lesson switch the capture that was shown stays stored. One opening should count as a unit: closing resumes playback if the player was playing at any capture in it, and deletes every capture it showed. A close with no preview opened by a capture should do nothing at all.

The layer has one piece of state about an open preview, the wasPlaying field. A SCREEN_CAPTURE event with a stored capture writes V()?.e() into it, then calls a(a_2(208)) and shows the preview. onKnowClick reads it back and calls a(a_2(207)) only when it is true. That works as long as exactly one capture event falls between opening and closing. Nothing in the event branch ensures that, because it never asks whether the preview is already open.

Take a player that is playing when the first capture arrives. wasPlaying becomes true, and then a(a_2(208)) runs, which probably pauses the player. A second capture arrives before the user closes the preview. V()?.e() now probably returns false, and that false replaces the true. On closing, the wasPlaying check fails, a(a_2(207)) is never called, and the video that was playing before the first capture stays stopped.

The second weakness is in what a close deletes. onKnowClick calls deleteCapture with getVideoId() and getPlaybackPosition(), and it evaluates both at the moment of closing. The comment above the call says these are the same two values used to show the capture, but they are only the same methods called a second time. If the player has moved on in the meantime, the values differ and the comment is wrong.

With numbers, suppose a capture is shown while the two methods give 7 and 70, and they give 7 and 71 by the time of the close. The present code calls deleteCapture(7, 71). The capture that was on screen, 7 and 70, stays stored, and anything stored for 7 and 71 is deleted without having been shown. The close has to work from values recorded when the capture was shown.

Both faults have the same cause: the state belongs to one opening of the preview, but the code keeps it partly in a field that every shown capture overwrites and partly nowhere. So I introduce a small private class, PreviewSession, that lives from the first capture shown to the close. It holds a set of CaptureKey values and a resumeOnClose flag. A nullable previewSession field replaces wasPlaying, and null means that no capture has opened a preview.

A narrower fix would be to skip writing wasPlaying while the preview is visible and to add two fields for the ids. That repairs the first example, but two fields can only remember the latest capture. If the preview shows 7 and 70 and then 7 and 71, the close would delete only the second, and the first would stay stored although the user has seen it and dismissed the preview. A set covers that case, and because CaptureKey is a data class, two captures with the same ids produce a single delete.

Ignoring a capture event while the preview is open would also protect the flag. I reject that because it changes what the user sees: today the second event calls show again with the list that getVideoCapture() returns, and the preview should keep presenting the newest state. The new openPreview method therefore still calls a(a_2(208)) and show on every event that has a capture. Only the bookkeeping around those calls changes.

For the playing state I combine the reads with a logical or instead of keeping just the first one. In the first example this gives true for the first capture and true || false for the second, so resumeOnClose stays true and a(a_2(207)) runs on closing. If the player is stopped at the first capture but is somehow playing at the second, the flag turns true as well, which is right because that second event is the one that interrupts playback. If every read is false, the close leaves the player alone, as it does now.

The order inside openPreview matters. V()?.e() has to be read before a(a_2(208)), for the reason the present comment gives. I also build the CaptureKey before that call and pass key.lessonId to show, so the value shown and the value deleted later are one recorded value. I name that property lessonId because getPlaybackPosition() probably returns the id of the current lesson despite its name; that is worth checking, but the correctness of the recording does not depend on it.

An existing session is reused only when capturePreviewView.isVisible is true. onKnowClick clears the session itself, so normally the two agree. If the view were ever hidden by some other route, though, a leftover session would carry an old playing state and old keys into the next opening. Starting a fresh PreviewSession in that case avoids this, at the cost of one property read.

Closing without a session needs a decision. Today wasPlaying starts as true and is never reset by a close, so a close before any capture calls a(a_2(207)), and a second close in a row repeats the resume, the delete and the full screen exit. None of that has a purpose when no capture is being shown. onKnowClick now returns when previewSession is null, and it clears the field before doing anything else. If a(a_2(207)) were to lead straight back into a close, that inner call would find no session and stop there.

That early return affects a comment where the preview is created. It says the view starts hidden because, if shown, it would take event 300 as its close. A view shown without a session can no longer be closed through onKnowClick at all, so the reason for hiding it is now stronger but different, and I reword the comment. The comment at the top of the file also describes wasPlaying, so it has to describe the session instead.

The rest of the surface stays put. The layer is constructed without arguments by the controller that registers it, and another file reads and assigns capturePreviewView by name, so neither of those may change. The neighbouring methods start with a PatchProxy call that carries a number of its own. I leave that out of openPreview, because I would have to make up a number, and onKnowClick keeps its own check ahead of the new code.

A test should pin four cases. Two captures in one opening, with V()?.e() true and then false, must still lead to a(a_2(207)) on closing. A capture shown for 7 and 70 and closed while 7 and 71 are current must call deleteCapture(7, 70) and nothing for 71. Captures for both pairs in one opening must delete both, each once, in the order shown. Finally, a second onKnowClick directly after the first must make no further calls, and a later opening that begins with the player stopped must not inherit the earlier true.

@@ -1,9 +1,11 @@
 /*
  * Player layer that opens the capture preview on a SCREEN_CAPTURE event and closes it on the
  * button or on event 300. A capture event looks up the stored capture list in ScreenCaptureHelper
- * by getVideoId(), stores V()?.e() in wasPlaying, calls a(a_2(208)) and shows the preview; closing
- * calls a(a_2(207)) when wasPlaying, deletes the stored capture, hides the preview and exits full
- * screen when the context is a PlayerHost. The preview is created once, hidden, in the a(List, o)
+ * by getVideoId(), calls a(a_2(208)) and shows the preview. One PreviewSession lasts from the first
+ * capture shown until the close: each capture adds its ids and the value of V()?.e() to it. Closing
+ * calls a(a_2(207)) when any of those values was true, deletes every capture of the session, hides
+ * the preview and exits full screen when the context is a PlayerHost; without a session, closing
+ * does nothing. The preview is created once, hidden, in the a(List, o)
  * override, which must run before any event or click reaches this layer.
  */
 package com.bytedance.ep.m_video_lesson.video.layer.screen_capture
@@ -29,9 +31,41 @@
 
     internal lateinit var capturePreviewView: CapturePreviewView
     /**
-     * Defaults to true, so a close before any capture event still calls a(a_2(207)).
+     * State of the open preview, or null when no capture has opened one since the last close.
      */
-    private var wasPlaying: Boolean = true
+    private var previewSession: PreviewSession? = null
+
+    /**
+     * The two ids that deleteCapture takes, as they were when the capture was shown.
+     */
+    private data class CaptureKey(val videoId: Long, val lessonId: Long)
+
+    /**
+     * Collects what one opening of the preview has to undo when it closes.
+     */
+    private class PreviewSession {
+        // A set, so several captures with the same ids are deleted once.
+        private val shownCaptures = linkedSetOf<CaptureKey>()
+
+        /**
+         * True once the player was playing at any capture of this session.
+         */
+        var resumeOnClose: Boolean = false
+            private set
+
+        fun addCapture(key: CaptureKey, isPlaying: Boolean) {
+            shownCaptures.add(key)
+            // A later capture finds the player already stopped, so it must not reset the flag.
+            resumeOnClose = resumeOnClose || isPlaying
+        }
+
+        fun deleteCaptures() {
+            for (key in shownCaptures) {
+                ScreenCaptureHelper.instance.deleteCapture(key.videoId, key.lessonId)
+            }
+        }
+    }
+
     override fun b(): Int {
         val proxy = PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 22148)
         return if (proxy.isSupported) {
@@ -69,6 +103,26 @@
         } else T()?.t() ?: false
     }
 
+    /**
+     * Shows the capture and records it in the session of the open preview, or in a new session
+     * when the preview is hidden.
+     */
+    private fun openPreview(capture: CapturePathList) {
+        val key = CaptureKey(getVideoId(), getPlaybackPosition())
+        // Read before a(a_2(208)) runs, so it holds the value from before that call.
+        val isPlaying = V()?.e() ?: false
+        val session = previewSession?.takeIf { capturePreviewView.isVisible } ?: PreviewSession()
+        session.addCapture(key, isPlaying)
+        previewSession = session
+        a(a_2(208))
+        // isPlayerPlaying() is passed as show's isLandscape argument.
+        capturePreviewView.show(
+            capture,
+            isPlayerPlaying(),
+            key.lessonId
+        )
+    }
+
     public override fun c(): ArrayList<Int>? {
         val proxy = PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 22150)
         return if (proxy.isSupported) {
@@ -85,11 +139,14 @@
         if (result.isSupported) {
             return
         }
-        if (wasPlaying) {
+        val session = previewSession ?: return
+        // Cleared first, so a repeated close finds no session and does nothing.
+        previewSession = null
+        if (session.resumeOnClose) {
             a(a_2(207))
         }
-        // Deletes with the same two values used to show, so the displayed capture is removed.
-        ScreenCaptureHelper.instance.deleteCapture(getVideoId(), getPlaybackPosition())
+        // Deletes by the ids recorded when showing, whatever lesson is current by now.
+        session.deleteCaptures()
         capturePreviewView.hide()
         val context = A_().context
         if (context is PlayerHost) {
@@ -107,15 +164,7 @@
             if (type == PlayerEvent.SCREEN_CAPTURE) {
                 val capture = getVideoCapture()
                 if (capture != null) {
-                    // Read before a(a_2(208)) runs, so it holds the value from before that call.
-                    wasPlaying = V()?.e() ?: false
-                    a(a_2(208))
-                    // isPlayerPlaying() is passed as show's isLandscape argument.
-                    capturePreviewView.show(
-                        capture,
-                        isPlayerPlaying(),
-                        getPlaybackPosition()
-                    )
+                    openPreview(capture)
                 }
             } else if (type == 300) {
                 // Only a visible preview is closed, so event 300 while hidden neither deletes nor
@@ -139,7 +188,7 @@
         if (!::capturePreviewView.isInitialized) {
             capturePreviewView = CapturePreviewView(S())
             capturePreviewView.setCallback(this)
-            // hidden until a capture is listed (shown, it would take event 300 as its close)
+            // hidden until a capture is listed (shown without a session, it could not be closed)
             capturePreviewView.hide()
             // -1 is MATCH_PARENT, so both directions match the parent.
             a(capturePreviewView, A_(), ViewGroup.LayoutParams(-1, -1))
